The rendering of group chat rows is hard to extend safely. The message types are bare numbers (1, 2, 3, 6), so a reader has to work out from each branch what a type means. Every branch also repeats the visibility of the content text, the action button and the image. A new branch that forgets one of them would leave a recycled row showing leftovers of another message. Make the types readable, and let one rule guarantee that a row shows at most one kind of content. What users see and the numeric type values must stay exactly as they are.

The type-dependent part of `onBindItem` is a chain of comparisons against the literals 1, 2, 6 and 3, with a final `else` for everything else. Each branch except the final `else` does two jobs. It sets the visibility of `contentText`, `actionButton` and `image`, and then it fills the view that stays visible. The visibility job takes three calls in each of the five branches, so the idea that a row shows one kind of content is written out fifteen times and stated only in a comment.

This matters because rows are recycled. A binding that last showed a picture comes back with `image` still visible, and only an explicit `setGone(viewBinding.image)` hides it. All five branches get this right today, so there is no wrong output to correct. The weakness is that correctness depends on each branch listing all three views. Someone who adds a branch and omits one call gets a row that looks fine when fresh and wrong after scrolling, which is an unpleasant fault to track down.

The fix for that is a single private function, `showOnly`, which receives the binding and the one view that should be visible. It goes over the three content views, calls `setVisible` on the one that is the given view, and calls `setGone` on the others. A branch then names what it shows and cannot forget what it hides. The comparison uses `===`, because the question is whether it is the same view object. Passing null matches none of the three, so all of them are hidden, which is what the final `else` needs.

The literals need names as well. The two drawables, `ic_red_packet` and `ic_red_packet_opened`, tell me what types 2 and 6 stand for, and the views used in the other two branches identify type 1 as text and type 3 as a picture. I put four constants in a private companion object and keep the numbers as they are, because they come in with the message data and are probably set by a server. I keep them private, since callers that pass a number to the adapter do not need anything new. An enum would read well too, but `data.type` is compared with integers, so it would require a conversion and a decision about unknown values, with no gain here.

The image loading has the same kind of duplication on a smaller scale. The avatar and the picture both take a view, build an `ImageRequest` from its context, and enqueue it on the loader that `Coil.imageLoader` returns. Only the source and the target differ. A small `loadInto` function covers both and leaves the picture branch with two statements: which view is shown, and what is loaded into it. Its source parameter is `Any?`, because the request builder accepts any data, and the function has no reason to be stricter than the present calls. The target is an `ImageView`, which needs one import.

I considered turning the chain into a `when`, which is the usual Kotlin form for this. It would indent every branch again while deciding nothing differently, so I keep the `if` chain and concentrate on the repeated parts. The early `return` in the text branch can go, however. Nothing follows the chain in the method, so making the red packet test an `else if` gives the same flow and puts all five cases in one chain. I also leave the two red packet branches separate, because they differ in both the drawable and the click listener.

Take a message with type 3 bound to a row that previously showed text. The present lines hide `contentText` and `actionButton`, show `image` and enqueue a request for `data.messageUrl`. With the new lines, `showOnly(viewBinding, viewBinding.image)` reaches the same three visibility states, and `loadInto` enqueues the same request. Now take type 4, which no branch handles. Today the `else` hides all three views, and `showOnly(viewBinding, null)` hides all three as well, so only the avatar and the name remain.

The click behaviour needs care because the action button is shared by types 2 and 6. The listener is set to null before the chain, and only the type 2 branch installs one that calls `handleClick`. I keep that arrangement, so a row that changes from type 2 to type 6 shows the opened drawable and no longer reacts to a tap. The order of the visibility calls does change in some branches, but they all run within one bind, so the final state is what counts.

The class comment describes the callback as belonging to "type 2 messages". Once the number has a name, that wording sends the reader back to the literal, so I change it to speak of unopened red packets. The cost at run time is a three-element list per bind, which is negligible next to building an image request.

A test should bind one recycled `MessageItemBinding` to types 1, 2, 6, 3 and an unknown value such as 4 in sequence, and check the visibility of all three content views after each step. Going from 3 to 1 and from 2 to 4 are the most telling transitions, since a view left visible would appear there. It should also check that the action button triggers the callback for type 2 and not for type 6. Finally, it should pass literal numbers rather than the constants, so that an accidental renumbering makes it fail.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.b.w.mobile.ui.gchat.R
 import ZaldeVo.GroupMessage
 import ZaldeVo.OnMessageClickListener
@@ -19,13 +20,21 @@
  *
  * @param context       Android context.
  * @param iconRes       Default avatar resource, used when a message has no avatar URL.
- * @param onChatRPClickListener Callback for clicks on the action button of type 2 messages.
+ * @param onChatRPClickListener Callback for clicks on the action button of unopened red packets.
  */
 class GroupMessageAdapter(
     context: Context,
     private val iconRes: Int,
     private val onChatRPClickListener: OnMessageClickListener
 ) : BaseListAdapter<GroupMessage, MessageItemBinding>(context) {
+
+    /** Values of [GroupMessage.type] that have their own rendering. */
+    private companion object {
+        const val TYPE_TEXT = 1
+        const val TYPE_RED_PACKET = 2
+        const val TYPE_IMAGE = 3
+        const val TYPE_OPENED_RED_PACKET = 6
+    }
 
     /**
      * Marks the message at [position] as type [type] and triggers a single-item refresh.
@@ -40,46 +49,44 @@
         adapter.onChatRPClickListener.onMessageClick(rowId, adapter.items.indexOf(message))
     }
 
+    /**
+     * Shows [shown] and hides the other content views of the row, or hides all of them if it is null.
+     */
+    private fun showOnly(viewBinding: MessageItemBinding, shown: View?) {
+        for (view in listOf<View>(viewBinding.contentText, viewBinding.actionButton, viewBinding.image)) {
+            if (view === shown) setVisible(view) else setGone(view)
+        }
+    }
+
+    private fun loadInto(view: ImageView, source: Any?) {
+        Coil.imageLoader(view.context)
+            .enqueue(ImageRequest.Builder(view.context).data(source).target(view).build())
+    }
+
     override fun onBindItem(viewBinding: MessageItemBinding, data: GroupMessage) {
         if (data.avatar.isNullOrEmpty()) {
             viewBinding.avatar.setImageResource(this.iconRes)
         } else {
-            val view = viewBinding.avatar
-            Coil.imageLoader(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(data.avatar).target(view).build())
+            loadInto(viewBinding.avatar, data.avatar)
         }
         viewBinding.nameText.setText(data.name)
         viewBinding.actionButton.setOnClickListener(null)
         // The message type decides which of content text, action button and image is shown
-        if (data.type == 1) {
-            setVisible(viewBinding.contentText)
-            setGone(viewBinding.actionButton)
-            setGone(viewBinding.image)
+        if (data.type == TYPE_TEXT) {
+            showOnly(viewBinding, viewBinding.contentText)
             viewBinding.contentText.setText(data.message)
-            return
-        }
-        if (data.type == 2) {
-            setGone(viewBinding.contentText)
-            setGone(viewBinding.image)
-            setVisible(viewBinding.actionButton)
+        } else if (data.type == TYPE_RED_PACKET) {
+            showOnly(viewBinding, viewBinding.actionButton)
             viewBinding.actionButton.setImageResource(R.drawable.ic_red_packet)
             viewBinding.actionButton.setOnClickListener { view -> handleClick(this, data, view) }
-        } else if (data.type == 6) {
-            setGone(viewBinding.contentText)
-            setVisible(viewBinding.actionButton)
-            setGone(viewBinding.image)
+        } else if (data.type == TYPE_OPENED_RED_PACKET) {
+            showOnly(viewBinding, viewBinding.actionButton)
             viewBinding.actionButton.setImageResource(R.drawable.ic_red_packet_opened)
-        } else if (data.type == 3) {
-            setGone(viewBinding.contentText)
-            setGone(viewBinding.actionButton)
-            setVisible(viewBinding.image)
-            val view = viewBinding.image
-            Coil.imageLoader(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(data.messageUrl).target(view).build())
+        } else if (data.type == TYPE_IMAGE) {
+            showOnly(viewBinding, viewBinding.image)
+            loadInto(viewBinding.image, data.messageUrl)
         } else {
-            setGone(viewBinding.contentText)
-            setGone(viewBinding.image)
-            setGone(viewBinding.actionButton)
+            showOnly(viewBinding, null)
         }
     }
 
